When the monthly attendance data leaves out a count, or a whole nested object such as "vacate_holiday" for a month with no leave, the summary shows rows like "null次" or "天", or fails outright. A missing count should show as zero with its usual unit.

Both nested objects are read with optString and handed to GsonUtils.fromJson2, and every row value is built by concatenating the raw field with "天" or "次". Concatenation turns a null field into the literal text "null", so a month whose "total" has no "late" entry shows "null次" in the 迟到次数 row. A blank string shows as just "天". When a key is missing altogether, optString gives "", and parsing that probably yields null. The first dereference then throws: total.addtentance for the headline, or holiday.holiday_leave in the leave list. The whole month fails to load instead of showing zeros.

I want to normalise the parsed holders once, right after parsing, rather than wrap each of the fourteen concatenations. If either holder comes back null, I substitute a fresh Holiday or Total, which is legal here because both are inner classes and setDataFromJson is an instance method. A small static helper then walks the holder's declared fields and sets every null or blank String to "0". It skips non-String and synthetic fields, which leaves the inner class's outer reference alone. This keeps the row-building code and its order untouched, and it covers fields that are parsed but not yet displayed. It needs java.lang.reflect.Field, so that import is part of the change. Both comments that promise raw display, the "null" remark and the Total javadoc, have to be corrected.

Present values are unaffected: "20" still gives "20天" and the headline still reads "应出勤22天" for addtentance "22". Only null or whitespace-only counts become "0". A value with surrounding spaces but real content stays as the JSON gives it. IllegalAccessException is swallowed per field, which leaves that field as parsed. A test should check that a "total" without "late" gives "0次" for 迟到次数. A payload without "vacate_holiday" should give "0天" for both 事假 and 病假 instead of throwing. Other values should stay exactly as given.

Example: total {"addtentance":"22","addtenace_act":"20"} currently gives 迟到次数 "null次" and 请假天数 "null天". After the change these read "0次" and "0天", while 实际出勤天数 remains "20天". With no "total" key the headline now reads "应出勤0天" instead of the parse failing.

@@ -12,6 +12,7 @@
 import cn.fenletro.hrbp.utils.ColorUtils;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,12 +59,21 @@
         // Both keys are read with optString, so the nested objects arrive as JSON text and are
         // parsed one at a time.
         Total total = GsonUtils.fromJson2(data.optString("total"), Total.class);
+        // A missing object or count is shown as zero instead of failing or printing "null".
+        if (holiday == null) {
+            holiday = new Holiday();
+        }
+        if (total == null) {
+            total = new Total();
+        }
+        fillMissingCounts(holiday);
+        fillMissingCounts(total);
         /** 应出勤 */
         mAttendanceStr = "应出勤" + total.addtentance + "天";
         /** 上班 */
         mUpItems = new ArrayList<>();
-        // Values are built by string concatenation, so a null field shows as "null" followed by
-        // its unit. For example, addtenace_act = "20" gives "20天", and addtentance = "22" gives
+        // Values are built by string concatenation; a missing or blank count has already been set
+        // to "0". For example, addtenace_act = "20" gives "20天", and addtentance = "22" gives
         // the headline "应出勤22天".
         mUpItems.add(new MonthItem("实际出勤天数", total.addtenace_act + "天", ColorUtils.randomColor()));
         MonthItem vacateItem = new MonthItem("请假天数", total.vacate_holiday + "天", ColorUtils.randomColor());
@@ -172,8 +182,29 @@
     }
 
     /**
+     * Sets every String count field of a parsed holder that is null or blank to "0", so a missing
+     * count is displayed as a zero count with its unit.
+     */
+    private static void fillMissingCounts(Object holder) {
+        for (Field field : holder.getClass().getDeclaredFields()) {
+            if (field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(holder);
+                if (value == null || value.toString().trim().isEmpty()) {
+                    field.set(holder, "0");
+                }
+            } catch (IllegalAccessException e) {
+                // leave the field as parsed
+            }
+        }
+    }
+
+    /**
      * Parse target for "total". Every count is a string, so each value is shown exactly as the
-     * JSON gives it.
+     * JSON gives it, except that a missing or blank count is shown as "0".
      */
     public class Total {
         private String addtentance;
